The signed-in start test only follows the path where the user picks a community. It never checks that the main screen is still absent while the community picker is open, although its own header says the main fragment comes later. A screen that put up its tabs too early would pass. Nothing covers a user who backs out of the picker either. Please have the test pin that no main screen or Me tab exists before a community is chosen, and that dismissing the picker brings neither up. Everything checked today must stay checked.

The header of this test makes a claim about order: the namespace and system-info calls come before the main fragment exists. The part of the test that reaches the picker does not hold the screen to that. It waits for the user info, community list and address calls, takes the next started activity, and asserts that it is not null and that its class is CommunitySwitchActivity. Then it goes straight on to build the chosen community. At that moment nobody asks whether the main screen is already there.

That matters because the later checks are all about presence. The last ones look up tv_name, assert that it is not null and compare its text with "Ann". Presence at the end says nothing about when the view appeared. The comment beside the picker says the start opens CommunitySwitchActivity rather than the main tabs, yet only the first half of that sentence is asserted.

Take a start that wrongly puts up its main fragment first and then opens the picker on top. Under the present lines the next started activity is still the picker, so both picker assertions hold, and with the right nickname the final comparison still sees "Ann". The test passes. With the new check, getMainFragment returns something other than null while the picker is open, and the test fails with "no main screen without a community".

The second gap is the other answer a picker can give. A user who presses back sends RESULT_CANCELED with no data, and there is no case for it here. I hand over exactly that: the picker's intent, Activity.RESULT_CANCELED and a null result intent. The wanted result is that getMainFragment and the tv_name lookup both still give null. A screen that ignored the result code and went on loading its tabs could be caught by this, and so could one that read the missing intent without looking at the code first, since that would most likely throw while the result is delivered.

Both cases need the same road to the picker, so I move the three waits and the two picker assertions into awaitPicker, which returns the picker's intent. The order of the waits and the assertions themselves stay as they are. Copying the block into the second test would be shorter to think about, but the start-up order would then be written down twice and could drift. Putting the absence check inside awaitPicker also means that both tests make it at the same point. The check itself sits in assertNoMainScreen, because the dismissal case needs it once more after the result has arrived.

I check two things there rather than one. The fragment getter alone would miss a Me tab that is laid out by some other route, and tv_name alone would miss a main screen with a different tab in front. Looking for tv_name early also gives the final lookup more meaning: if the view belonged to the activity's own layout from the start, finding it at the end would prove nothing about the Me tab. I expect it to be absent at that stage, but that depends on the layout and has to be confirmed when the test runs.

An assertion of absence can pass simply because it comes too soon. If handling the result posts work to the main thread, a fragment might appear just after the check. So the dismissal case idles the main looper between delivering the result and asserting. This does not cover everything: an answer from the server that arrives later on a background thread could still slip past. I accept that, because a fixed sleep would make the test slow without making it certain, and the plain mistake of treating any result as a pick is probably caught if its effect is immediate or posted.

I deliberately do not assert what the screen does instead after a dismissal. It may close itself, stay empty or open the picker again, and any of these is compatible with the rule I want to pin. Fixing one of them here would be a guess about behaviour that this test has no statement on. That the screen tolerates a cancelled result at all is my expectation from the usual result contract, and it still has to be checked against the activity.

The rest is keeping the text honest. The header speaks of a single test that always answers with the seeded community, which stops being true, so it now describes the shared road and the two endings. The class comment gains a sentence on the dismissed picker. The new code needs assertNull and Looper as imports; the shadow lookup goes through the shadowOf import that is already there.

@@ -1,18 +1,21 @@
 /*
  * Runs a signed-in start of MainActivity against the stub server. Setup seeds an account, one
- * community and a system info with a single Me tab, marks the guide as done and signs in. The test
- * waits for the start-up calls in turn. It then answers the community picker the screen starts
- * with the seeded community. The namespace and system-info calls must come before the main
- * fragment exists, and the personal-center settings before the Me tab shows the name.
+ * community and a system info with a single Me tab, marks the guide as done and signs in. Each test
+ * waits for the start-up calls in turn, up to the community picker the screen starts. One answers
+ * it with the seeded community: the namespace and system-info calls must come before the main
+ * fragment exists, and the personal-center settings before the Me tab shows the name. The other
+ * dismisses the picker, which must not bring up the main screen.
  */
 package com.taltevo.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J1: a signed-in start runs the start-up data chain against the server, then shows the main screen, whose Me tab (J6) shows the user's name. */
+/** J1: a signed-in start runs the start-up data chain against the server, then shows the main screen, whose Me tab (J6) shows the user's name. Without a chosen community there is no main screen. */
 public class MainActivityTest extends ServerTest {
     @Before
     public void setUp() throws Exception {
@@ -47,17 +50,8 @@
     @Test
     public void signedInStartLoadsStartUpDataThenShowsTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These three waits follow the order in which the start-up chain makes its calls.
-        Waits.forCall(server, "/user/getUserInfo");
-        Waits.forCall(server, "/community/listAllCommunities");
-        Waits.forCall(server, "/user/listUserAddresses");
-
         // No company address yet: the user picks a community of those the server lists.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // With no company address, the start opens CommunitySwitchActivity rather than the main
-        // tabs.
-        assertNotNull(pick);
-        assertEquals(CommunitySwitchActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = awaitPicker(main);
         CommunityModel chosen = new CommunityModel();
         // The id is read back from the record the store made for the seeded community, so the
         // chosen community matches one the server lists.
@@ -79,4 +73,35 @@
         // "Ann" is the nickName seeded with the account in setup.
         assertEquals("Ann", name.getText().toString());
     }
+
+    @Test
+    public void dismissedCommunityPickerShowsNoMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = awaitPicker(main);
+        // Leaving the picker with the back key gives a cancelled result without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Whatever the result posted to the main thread has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMainScreen(main);
+    }
+
+    /** Waits for the start-up calls up to the community picker, and returns the picker's intent. */
+    private Intent awaitPicker(MainActivity main) throws Exception {
+        // These three waits follow the order in which the start-up chain makes its calls.
+        Waits.forCall(server, "/user/getUserInfo");
+        Waits.forCall(server, "/community/listAllCommunities");
+        Waits.forCall(server, "/user/listUserAddresses");
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        // With no company address, the start opens CommunitySwitchActivity rather than the main
+        // tabs.
+        assertNotNull(picker);
+        assertEquals(CommunitySwitchActivity.class.getName(), picker.getComponent().getClassName());
+        assertNoMainScreen(main);
+        return picker;
+    }
+
+    private static void assertNoMainScreen(MainActivity main) {
+        assertNull("no main screen without a community", main.getMainFragment());
+        assertNull("no Me tab without a community", main.findViewById(R.id.tv_name));
+    }
 }
